The apply and remove buttons in the event-recruit screen are wired by two nearly identical null-checked blocks, each with its own anonymous click listener. Each new button means copying the block again. Clicks should go through a single shared dispatch, with unchanged behaviour.

Right now bindViews looks up applyButton and removeButton. For each one it checks for null and then attaches a fresh anonymous View.OnClickListener that forwards to one method: onApplyClicked for the first button, onRemoveClicked for the second. The two blocks differ only in the field and the target method, so about seventeen lines of boilerplate carry two facts. Every rebind also creates two new listener objects, and any further button would mean a third copy.

I'll use one listener held in a final field that picks the action from the clicked view's id: R.id.btn_event_recruit leads to onApplyClicked and R.id.tv_remove leads to onRemoveClicked. bindViews then shrinks to two null-guarded setOnClickListener calls. The ids are the ones bindViews already uses to find these views, so the dispatch follows the lookup exactly. I'm using an if/else chain on getId() and not a switch, because R.id values are not always compile-time constants. I'm matching on the id and not on identity with applyButton or removeButton, so the listener does not depend on field state, which onDestroyView nulls out. I'm keeping the anonymous-class style rather than lambdas so it fits the rest of the file.

For example, when the view with id btn_event_recruit is clicked, the old code runs its own listener and calls onApplyClicked. The new listener sees getId() == R.id.btn_event_recruit and calls onApplyClicked too. A click on tv_remove calls onRemoveClicked both before and after. If either view is missing from the layout, findView returns null, the guard skips it, and setupContent still runs last, as the comment says. The listener is attached only to these two views, so its fall-through case never happens in practice.

Nothing outside bindViews and the new field changes. The lifecycle methods, the factory and the call in RecruitBaseActivity are untouched. A test should check that a click on each button calls its matching handler exactly once, and that binding a layout without the buttons does not throw.

@@ -36,6 +36,18 @@
     public final Injector lifecycleHelper = new Injector();
     public final Map cache = new HashMap();
     public View rootView;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_event_recruit) {
+                onApplyClicked();
+            } else if (id == R.id.tv_remove) {
+                onRemoveClicked();
+            }
+        }
+    };
 
     /**
      * Builder whose args bundle becomes the new fragment's arguments.
@@ -88,21 +100,10 @@
         bottomLayout = (LinearLayout)finder.findView(R.id.ll_bottom);
         scrollView = (NestedScrollView)finder.findView(R.id.scroll_view);
         if (applyButton != null) {
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onApplyClicked();
-                }
-            });
+            applyButton.setOnClickListener(buttonClickListener);
         }
-
         if (removeButton != null) {
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRemoveClicked();
-                }
-            });
+            removeButton.setOnClickListener(buttonClickListener);
         }
 
         // Called last, so every view field the content setup uses is already assigned.
